The no-network behaviour of the health tab is only pinned down for the test list: one test opens it offline, and another drags its next page offline. The scan lists, the inspection lists and the body check list are never opened without network. Nothing checks that a list opened offline loads normally once the network is back. Each test also repeats the same connectivity lookup and the same "wait for the empty text" loop. Every list screen of the tab should be covered offline, the recovery path should be covered, and the shared steps should read once.

Today the offline coverage is narrow. withoutNetworkAListSaysSoAndAsksNothing opens only Act_Test_List at index 1. It nulls the active network through the shadow of the ConnectivityManager, waits for the "网络异常，请检查网络是否连接!" toast and checks the empty text. aNextPageAskedWithoutNetworkIsAskedAgainOnceBack covers the same screen's paging. The other four list screens of the tab (Act_Test_ScanList, Act_Inspect_List, Act_Inspect_ScanList and Act_BodyCheck) are opened only online or with an Outage. If one of them skipped the network check, or never fell back to "暂无数据" when offline, no test would notice. aPatientWithoutReportsSeesEmptyLists already proves that all five share the empty-text behaviour. They probably share the same request path and network check too, so the same expectation should hold for all of them when offline.

There is a second gap. No test opens a list offline and then opens it again once the network is restored. The next-page test restores the network, but only for a drag on an already loaded list. A screen that stays empty, or a stale state kept after an offline open, would go unnoticed.

The file also repeats itself in ways that make new cases noisy. The cast and lookup of the ConnectivityManager from RuntimeEnvironment are written out twice. The same goes for setting the active network to null. The "wait until Health.emptyText is 暂无数据" Callable appears twice, once in the Outage test and once in the empty-patient loop. The five-screen array with its "tab indexes run from 1" comment lives inside one test. Adding offline loops over the same screens would copy all of this again.

So I want one list of the five screens in tab order as a class constant, LISTS. It keeps the comment that LISTS[0] opens at index 1 and LISTS[4] at index 5. The empty-patient test and the new offline loop then agree on the order by construction. Next to it go constants for the empty text and the offline toast text. Those strings are the values the app shows. Naming them once makes a typo in one test less likely, and it keeps the checks exactly as strict as they are now.

Three small private helpers take over the repeated steps. connectivity() returns the cast system service. goOffline() reads the active NetworkInfo, nulls it through the shadow and returns what was active, so a test can give it back. The comment that a null active network makes the app treat itself as offline moves into its Javadoc. awaitEmpty(Activity) wraps Server.await around the empty-text check. For restoring, I keep shadowOf(connectivity()).setActiveNetworkInfo(network) inline rather than add a fourth helper. It is one line and reads plainly at the two call sites.

I considered a single parameterised test across the screens instead of loops. The file runs plain RobolectricTestRunner tests and already loops over the screens in aPatientWithoutReportsSeesEmptyLists. A loop keeps the style, and the loop index gives the tab index directly. To make a failure point at the right screen, the assertion in the offline loop carries LISTS[i].getSimpleName() as its message.

One trap in the offline loop is the toast text. It is identical for every screen, and Health.awaitToast probably looks at the latest toast or the toasts shown so far. Without a reset, the toast from the first screen could satisfy the wait for the second, even if the second never checked the network. Calling ShadowToast.reset() before each open clears the earlier toasts. Then each screen has to produce its own toast. ShadowToast comes from the same Robolectric shadows package as the ShadowDialog already imported, so it needs only one new import.

The recovery test, aListOpenedWithoutNetworkLoadsOnceTheNetworkIsBack, logs in with the demo card and goes offline. It opens Act_Test_List and Act_BodyCheck, and for each it awaits the toast and the empty text. Then it restores the saved network and opens both again. From the existing tests I know the demo patient's test list shows 12 rows on its first page under R.id.list. The body check list shows at least 2 under R.id.content_list. Those counts are the online expectations I reuse, through the same PullToRefreshList.getRefreshView and Health.awaitRows calls. I pick these two screens because they are the only ones whose demo row counts the file already relies on.

Here is an example for Act_Inspect_ScanList, opened at tab index 4 while offline. Today no test opens it without network, so a missing toast or a missing empty text passes silently. With the new loop, i is 3 and the screen opens at index 3 + 1 = 4. The toasts are reset first, the wait needs a fresh "网络异常，请检查网络是否连接!" toast, and then "暂无数据" must be the empty text. If it isn't, the failure names Act_Inspect_ScanList.

Here is a second example, for the recovery path with the test list. Today the only restore happens after a failed drag, and only a NO_MORE_DATA footer is checked. With the new test, the offline open gives the toast and "暂无数据". After setActiveNetworkInfo(network), a second open of index 1 must reach 12 rows. So going offline cannot leave the screen unable to load.

The existing tests move onto the helpers without losing strength. withoutNetworkAListSaysSoAndAsksNothing still opens index 1 offline, awaits the same toast text and asserts the same empty text. aNextPageAskedWithoutNetworkIsAskedAgainOnceBack keeps its comment that the network is saved for later, and now gets it from goOffline(). Its restore goes through connectivity(). The Outage test still opens index 5 under the "inquireBodyTestList" outage and waits for the empty text, now through awaitEmpty. The empty-patient test opens the same five classes at the same indexes and waits for the same text.

Some edge cases remain. Each Robolectric test starts with a fresh application, so a test that goes offline and never restores cannot leak into the next. goOffline can still return null if no network was active, and setting null back then simply leaves the test offline, which is correct. Health.open called twice for the same class must hand back the newly started activity. It probably does, since each call starts a new screen and the earlier tests rely on the returned instance being the one just opened. That should still be checked against the helper if the reopen wait ever times out.

The imports barely change. Callable, Activity, NetworkInfo, ConnectivityManager, Context and RuntimeEnvironment all stay in use, inside the helpers or the tests. The only addition is ShadowToast. The tests should pin down that every list screen shows the offline toast and the empty text, and that toasts are not carried over between screens. They should also show that a list opened offline loads its real rows once the network is back. The existing checks stay as strict as before.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +59,19 @@
 
     /** The demo patient was born on 1980-01-01. */
     private static final String AGE = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1980);
+
+    /**
+     * The five list screens of the health tab, in tab order. Tab indexes run from 1, so LISTS[0]
+     * is opened at index 1 and LISTS[4] at index 5.
+     */
+    private static final Class<?>[] LISTS = {Act_Test_List.class, Act_Test_ScanList.class,
+            Act_Inspect_List.class, Act_Inspect_ScanList.class, Act_BodyCheck.class};
+
+    /** The text every list shows when it has no rows. */
+    private static final String EMPTY = "暂无数据";
+
+    /** The toast shown when a request is tried without network. */
+    private static final String NO_NETWORK = "网络异常，请检查网络是否连接!";
 
     @Test
     public void bodyCheckRowOpensItsReportPageWithAgeAndSex() throws Exception {
@@ -118,12 +132,7 @@
         // The Outage closes at the end of the try, so only this open of the list sees the failed
         // request. The list must then show its empty text and stop loading.
         try (Outage outage = new Outage("inquireBodyTestList")) {
-            final Act_BodyCheck checks = Health.open(main, 5, Act_BodyCheck.class);
-            Server.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "暂无数据".equals(Health.emptyText(checks));
-                }
-            });
+            awaitEmpty(Health.open(main, 5, Act_BodyCheck.class));
         }
         // With the patient info request failing, the test passes once the latest dialog, the
         // loading one, is no longer showing.
@@ -157,30 +166,55 @@
             server.table("patients").add(patient);
         }
         MainActivity main = Health.login(card);
-        Class<?>[] screens = {Act_Test_List.class, Act_Test_ScanList.class, Act_Inspect_List.class,
-                Act_Inspect_ScanList.class, Act_BodyCheck.class};
-        // Tab indexes run from 1, so screens[0] is opened at index 1 and screens[4] at index 5.
-        for (int i = 0; i < screens.length; i++) {
-            final Activity screen = Health.open(main, i + 1, screens[i].asSubclass(Activity.class));
-            Server.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "暂无数据".equals(Health.emptyText(screen));
-                }
-            });
+        for (int i = 0; i < LISTS.length; i++) {
+            awaitEmpty(Health.open(main, i + 1, LISTS[i].asSubclass(Activity.class)));
         }
     }
 
     @Test
     public void withoutNetworkAListSaysSoAndAsksNothing() {
         MainActivity main = Health.login(Health.DEMO_CARD);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Act_Test_List list = Health.open(main, 1, Act_Test_List.class);
-        Health.awaitToast("网络异常，请检查网络是否连接!");
+        Health.awaitToast(NO_NETWORK);
         // With no request made, the list still falls back to its empty text.
-        assertEquals("暂无数据", Health.emptyText(list));
+        assertEquals(EMPTY, Health.emptyText(list));
+    }
+
+    @Test
+    public void withoutNetworkEveryListSaysSo() {
+        MainActivity main = Health.login(Health.DEMO_CARD);
+        goOffline();
+        for (int i = 0; i < LISTS.length; i++) {
+            // The toast text is the same for every screen, so the toasts of the screens before
+            // are cleared. Otherwise the wait could pass on a toast that this screen never showed.
+            ShadowToast.reset();
+            Activity screen = Health.open(main, i + 1, LISTS[i].asSubclass(Activity.class));
+            Health.awaitToast(NO_NETWORK);
+            assertEquals(LISTS[i].getSimpleName(), EMPTY, Health.emptyText(screen));
+        }
+    }
+
+    @Test
+    public void aListOpenedWithoutNetworkLoadsOnceTheNetworkIsBack() {
+        MainActivity main = Health.login(Health.DEMO_CARD);
+        NetworkInfo network = goOffline();
+        ShadowToast.reset();
+        Act_Test_List offlineTests = Health.open(main, 1, Act_Test_List.class);
+        Health.awaitToast(NO_NETWORK);
+        assertEquals(EMPTY, Health.emptyText(offlineTests));
+        ShadowToast.reset();
+        Act_BodyCheck offlineChecks = Health.open(main, 5, Act_BodyCheck.class);
+        Health.awaitToast(NO_NETWORK);
+        assertEquals(EMPTY, Health.emptyText(offlineChecks));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // Opening the lists again, now online, has to fetch the same rows that an online open
+        // gives at once: 12 on the first page of tests and 2 body checks.
+        Act_Test_List tests = Health.open(main, 1, Act_Test_List.class);
+        Health.awaitRows(((PullToRefreshList) tests.findViewById(R.id.list)).getRefreshView(), 12);
+        Act_BodyCheck checks = Health.open(main, 5, Act_BodyCheck.class);
+        Health.awaitRows(((PullToRefreshList) checks.findViewById(R.id.content_list)).getRefreshView(), 2);
     }
 
     @Test
@@ -189,23 +223,46 @@
         final PullToRefreshList pull = (PullToRefreshList) list.findViewById(R.id.list);
         // The first page holds 12 rows, and row 11 is the last one.
         Health.awaitRows(pull.getRefreshView(), 12);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so that it can be restored after the offline try.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         pull.getRefreshView().setSelection(11);
         // With the last row selected, dragging up by 200 asks for the next page. Offline, this
         // gives the network toast.
         Server.drag(pull, -200);
-        Health.awaitToast("网络异常，请检查网络是否连接!");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Health.awaitToast(NO_NETWORK);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // The second drag, now online, has to ask for the same next page again. That page is
         // empty, so the footer ends in NO_MORE_DATA.
         Server.drag(pull, -200);
         Server.await(new Callable<Boolean>() {
             public Boolean call() {
                 return pull.getFooterLoadingLayout().getState() == ILoadingLayout.State.NO_MORE_DATA;
+            }
+        });
+    }
+
+    /** The connectivity service of the app under test, whose shadow sets the active network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away and returns the one that was active, so that a test can hand it back
+     * with setActiveNetworkInfo. A null active network makes the app treat itself as offline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Waits until the screen's list falls back to its empty text. */
+    private static void awaitEmpty(final Activity screen) {
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return EMPTY.equals(Health.emptyText(screen));
             }
         });
     }
